The home animations keep their position and direction in the animator for as long as it lives, and there is no way to send them back to the beginning. A screen that is opened again therefore picks up mid-cycle, with the cloud, float, scale and bubble frame wherever they last stopped. Callers need a way to restart all four from their starting state, without changing how they play otherwise.

The animator holds all its progress in instance fields: offsetX, offsetY and moveStep for the cloud, floatY and floatingUp for the float, scale and scalingUp for the pulse, bubbleIndex and bubbleReversed for the bubble frames. Their starting values exist only as field initialisers, so they apply once, when the object is constructed. The fields are private and nothing here puts them back. The constructor is injected, so the instance probably outlives any single view; I would still check how the home screen obtains it. If it does outlive the view, a freshly created view inherits whatever the previous one left behind.

The vertical float shows this well. Suppose the last screen stops while floatY is -4 and floatingUp is false. Under the present lines, the next call on a new view takes the falling branch, subtracts 2 and sets a translation of -6, so the view appears partway down its path. With a reset in between, floatY is -20 and floatingUp is true before that call, exactly what a newly built animator holds. Likewise, a bubbleIndex left at 9 selects the tenth drawable today, while after a reset it is 0 and selects home_beiyun_bubble01.

I want one public method, resetAnimations, that restores every field together. The direction flags and moveStep matter as much as the numbers: putting floatY back to -20 while floatingUp stays false would leave the float heading the wrong way, and cloud offsets at -3 with moveStep still on a later stage would start the path from the wrong leg. A separate reset per animation would be finer grained, but the need is a screen starting afresh, and a single call is harder to use halfway.

The starting numbers would now be needed in two places, so I give them names: START_SCALE, START_CLOUD_OFFSET and START_FLOAT_Y. The field initialisers and the reset both read them and cannot drift apart. Having the constructor call the reset instead would also avoid duplication, but it means calling an overridable public method during construction, which I prefer to avoid. Building a new animator for each screen would solve it too, but that changes the lifetime of an injected object for every holder. The constants keep the values at 0.97, -3 and -20, so a caller that never resets sees the same start as now.

The reset takes no view and touches none. A view already on screen keeps its last transform until the next animation call, and anyone else holding the same instance is restarted as well, so the method comment says both. A test should advance all four animations well into their cycles, including a falling float and a later cloud stage, then reset and check that the following calls produce the same values on a mock view as the first calls on a new animator.

@@ -20,24 +20,28 @@
     private static final int STATE_MIDDLE = 1;
     private static final int STATE_END = 3;
 
+    private static final float START_SCALE = 0.97f;
+    private static final float START_CLOUD_OFFSET = -3f;
+    private static final float START_FLOAT_Y = -20f;
+
     @Inject
     public HomeBubbleAnimator() {}
 
 
     private boolean bubbleReversed;
 
-    private float offsetY = -3f;
-    private float offsetX = -3f;
+    private float offsetY = START_CLOUD_OFFSET;
+    private float offsetX = START_CLOUD_OFFSET;
 
 
     private int moveStep = STATE_START;
 
 
-    private float floatY = -20;
+    private float floatY = START_FLOAT_Y;
     private boolean floatingUp = true;
 
     private boolean scalingUp = true;
-    private float scale = 0.97f;
+    private float scale = START_SCALE;
 
     private int bubbleIndex = 0;
     private final int[] bubbleResIds = new int[]{
@@ -159,4 +163,24 @@
 
         view.setTranslationY(floatY);
     }
+
+    /**
+     * 将所有动画恢复到初始状态
+     */
+    public void resetAnimations() {
+        // No view is touched here: each one keeps its last transform until the next animation
+        // call. Every holder of this instance starts over, not only the caller.
+        scale = START_SCALE;
+        scalingUp = true;
+
+        bubbleIndex = 0;
+        bubbleReversed = false;
+
+        offsetX = START_CLOUD_OFFSET;
+        offsetY = START_CLOUD_OFFSET;
+        moveStep = STATE_START;
+
+        floatY = START_FLOAT_Y;
+        floatingUp = true;
+    }
 }
